Pulling to refresh today's inspection list wipes it from the screen straight away, and if the request then fails the user is left with only the error view, although a good list had been loaded moments before. On a weak connection that makes refreshing a risk. A list loaded today should stay visible and tappable while it is refreshed, and a failed refresh should leave it there with a short message giving the time it was loaded. A list from an earlier day must never be kept this way, and replies to superseded requests must not change the screen.

Today getData treats every call the same way. It makes progressLayout visible and sets failedLayout, listView and noDataLayout to GONE before the request goes out. That is right for a first load, where there is nothing to show, but it is also what happens on pull-to-refresh, when the user is already looking at a good list.

The loss becomes lasting when the request fails. onFailure hides the progress view and shows failedLayout, and the two failing branches in onResponse, an unsuccessful HTTP reply and a false status, also show failedLayout. None of them brings listView back. Yet headers is only cleared in the branch that has new data, so the old entries are still in memory behind a hidden view. The data survives; the screen just does not use it.

Take a list of 12 headers loaded at 09:40 and a pull at 10:15 with no connection. Under the present lines listView goes to GONE at once, onFailure then shows failedLayout, and the user has zero rows on screen while headers still holds 12. With the new behaviour listView stays VISIBLE throughout, the refresh spinner stops when the failure arrives, and a toast says that the refresh failed and that the list is from 9:40, in the device's own time format. The 12 rows can still be tapped.

The simplest idea is to leave the list alone whenever headers is not empty. That is not enough for this screen, because it promises today's inspections. If the fragment object lives overnight, headers may hold yesterday's entries, and keeping them after a failed morning request would present them as today's. So the rule needs two parts: headers is not empty, and it was loaded today. DateUtils.isToday on the platform answers the second part from a timestamp.

I take that timestamp when the request is sent, not when the reply arrives. A request sent just before midnight may be answered just after it, with the earlier day's inspections. Using the send time makes such a list count as old, which at worst costs one ordinary progress view on the next load. Using the arrival time would let the wrong day's list be kept for a whole day. The timestamp is stored in loadedAt only when headers is really refilled.

For a second example, say the 12 headers were requested at 17:30 yesterday and the user pulls to refresh at 07:00. hasTodayList is false, so getData shows progressLayout alone, just as it does now, and a failure ends on failedLayout with its retry button. The same check runs again when the failure arrives, so a refresh that begins before midnight and fails after it also ends on the failed view and not on a stale list.

The empty reply needs care. At present a true status with no data shows noDataLayout and leaves the old entries in headers, which is harmless only because the list view stays hidden. Once a non-empty headers means that there is a list worth keeping, those leftovers would come back at the next failed refresh, even though the server has since said there is nothing. So any reply with a true status now replaces the contents of headers, including with nothing, and the view to show follows from whether headers is empty afterwards. That folds two branches into one with the same visible outcome for each.

headers must remain the same list object, since the adapter is built over it and the click handler uses the row's id as an index into it. I therefore keep clear and addAll followed by notifyDataSetChanged, and I do not touch headers while a request is under way. That second point matters more now, because rows can be tapped during the refresh: each visible row has to match the entry it was drawn from until the new data replaces both together.

Overlapping requests are already possible, for instance when the user pulls while the first load is still running. Now every reply writes to the screen in whatever order it arrives, so a late failure of the first request can cover a list that the second one has just delivered. With kept lists the same thing would produce a misleading toast, or older data over newer. I hold the current call in todayCall, cancel it before starting another, and make both callbacks return early when their call is cancelled.

Retrofit reports a cancelled call through onFailure, which is why the check there is essential: without it, each replacement would look like a failed refresh. On Android the library probably never delivers onResponse for a cancelled call, but the check there is cheap and keeps the rule from resting on that detail. A cancelled call also leaves the refresh spinner alone, because the request that replaced it stops the spinner when its own reply comes.

The view can also go away while a request is running. So far a late reply at most refills headers and updates views that nobody sees, but the toast needs an activity, and getActivity can return null once the fragment is detached. Cancelling todayCall in onDestroyView closes that gap. By that time getData has run from onCreateView, so there is always a call to cancel, and cancelling one that has finished does nothing.

When the view is created again on the same fragment object, getData may find a list from today already in headers. It then shows that list at once and turns the refresh spinner on itself, since no pull has started it. On an actual pull the spinner is already running and setting it again changes nothing. The wanted outcome asks for a list loaded today to stay visible while it is refreshed, and I see no reason to make this path different from a pull.

With three or four places choosing a view, separate visibility calls are easy to get wrong, and a kept list next to failedLayout would be exactly the mix-up this screen avoids. I put the choice into showOnly, which sets all four views every time, and the failure decision into showFailure, so that a network error, an HTTP error and a false status all behave alike. The toast text is a literal here; moving it to the string resources would be sensible if the module translates its texts. InspectionActivity creates the fragment with its no-argument constructor, and that stays, as does the signature of getData.

Tests should pin down the failure outcomes first: a failed refresh with a list from today leaves listView visible and failedLayout gone, while the same failure with loadedAt on the previous day shows failedLayout. Next, an empty reply followed by a failure must show failedLayout and not the earlier rows. Finally, with two requests started one after the other, a cancelled first one must change neither the views nor the spinner, and a reply after onDestroyView must raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows today's inspection headers in a list and opens ShowDetailActivity for the row that is
- * tapped. getData resets the screen to its progress view and requests today's headers with the
- * stored token. When the reply arrives, it shows exactly one of the list, the empty view or the
- * failed view. getData runs when the view is created, when the retry button is pressed and on
+ * tapped. getData requests today's headers with the stored token. A list already loaded today stays
+ * on screen meanwhile and survives a failed request; otherwise the progress view is shown first.
+ * When the reply arrives, it shows exactly one of the list, the empty view or the failed view.
+ * getData runs when the view is created, when the retry button is pressed and on
  * pull-to-refresh. The headers list is shared: getData refills it in place, UnitAdapter is built
  * over it, and the click handler reads from it.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,60 +55,103 @@
     public Button tryAgainButton;
     public RecyclerView listView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * When the request that last filled headers was sent. Decides whether they still are today's.
+     */
+    private long loadedAt;
+    /** The newest request. Older ones are cancelled and may not change the screen. */
+    private Call<ClsHeaderResult> todayCall;
 
     //=========================== Method =========================================
     public final void getData() {
-        // Everything except the progress view is hidden before each request, so a retry or refresh
-        // never shows an old list or error view next to the spinner. The views must already be
-        // found by onCreateView, because this method uses them.
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // A list loaded today stays on screen under the refresh spinner. Without one the progress
+        // view stands alone, so a retry never shows an old error view next to it. The views must
+        // already be found by onCreateView, because this method uses them.
+        if (hasTodayList()) {
+            showOnly(listView);
+            refreshLayout.setRefreshing(true);
+        } else {
+            showOnly(progressLayout);
+        }
+
+        if (todayCall != null) {
+            todayCall.cancel();
+        }
+        // Taken before sending, so a reply that arrives after midnight does not count as today's.
+        final long requestedAt = System.currentTimeMillis();
 
         // The request carries the token saved under "token".
-        ServiceBriderex.getClientBriderex().getToDayInspection(preferences.getString("token"))
+        todayCall = ServiceBriderex.getClientBriderex().getToDayInspection(preferences.getString("token"));
+        todayCall
                 .enqueue(new Callback<ClsHeaderResult>() {
                     @Override
                     public void onFailure(Call<ClsHeaderResult> call, Throwable t) {
+                        // Cancelling also ends up here, but a cancelled request was replaced or
+                        // has lost its view, so it leaves the screen alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Stops the pull-to-refresh spinner on failure too, so it does not keep
                         // spinning.
                         refreshLayout.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(Call<ClsHeaderResult> call, Response<ClsHeaderResult> response) {
-                        progressLayout.setVisibility(View.GONE);
-
-                        if (response.isSuccessful()) {
-                            // A true status with data shows the list. A true status with no data
-                            // shows the empty view. A false status on HTTP success shows the
-                            // failed view with its retry button.
-                            if (response.body().isStatus() && response.body().data.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-
-                                // Cleared and refilled in place, then notifyDataSetChanged redraws
-                                // all rows. On the empty or failed path the old entries stay in
-                                // the list, but the list view stays hidden.
-                                headers.clear();
-                                headers.addAll(response.body().data);
-
-                                adapter.notifyDataSetChanged();
-                            } else if (response.body().isStatus() && response.body().data.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                failedLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // A true status shows the list, or the empty view if there is no data. A
+                        // false status on HTTP success counts as a failure, like an HTTP error.
+                        if (response.isSuccessful() && response.body().isStatus()) {
+                            // Cleared and refilled in place, then notifyDataSetChanged redraws all
+                            // rows. An empty reply clears the old entries too, so that a later
+                            // failure cannot bring them back.
+                            headers.clear();
+                            headers.addAll(response.body().data);
+                            loadedAt = requestedAt;
+
+                            adapter.notifyDataSetChanged();
+                            showOnly(headers.isEmpty() ? noDataLayout : listView);
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
 
                         // Stops the refresh spinner after any response, whatever its outcome.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /** Whether headers hold a list that was requested today. */
+    private boolean hasTodayList() {
+        return !headers.isEmpty() && DateUtils.isToday(loadedAt);
+    }
+
+    /** Shows one of the four status views and hides the other three. */
+    private void showOnly(View wanted) {
+        for (View view : new View[]{progressLayout, failedLayout, listView, noDataLayout}) {
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps today's list after a failed request and tells when it was loaded. Without such a list,
+     * shows the failed view with its retry button.
+     */
+    private void showFailure() {
+        if (!hasTodayList()) {
+            showOnly(failedLayout);
+            return;
+        }
+
+        showOnly(listView);
+        String loadedTime = DateUtils.formatDateTime(getActivity(), loadedAt, DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), "Refresh failed. Showing the list from " + loadedTime + ".",
+                Toast.LENGTH_LONG).show();
     }
     //=========================== Akhir Method =========================================
 
@@ -158,8 +204,8 @@
         // Nested scrolling is turned off, so the list leaves scrolling to its parent.
         ViewCompat.setNestedScrollingEnabled(listView, false);
 
-        // The retry button and pull-to-refresh both run getData again, which resets the views
-        // before requesting.
+        // The retry button and pull-to-refresh both run getData again, which keeps a list loaded
+        // today and otherwise goes back to the progress view.
         tryAgainButton.setOnClickListener(v1 -> getData());
 
         refreshLayout.setOnRefreshListener(this::getData);
@@ -169,5 +215,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView has always started a request by now. Its reply must not reach the old views
+        // or show a message without an activity.
+        todayCall.cancel();
+        super.onDestroyView();
+    }
     //=========================== Akhir Constructor and Override =========================
 }
